Setting skip times on the TV remote is slow. The start and end up/down buttons move only 5 seconds per press. Reaching a typical 90-second opening therefore takes 18 presses, and a longer credits sequence takes even more. I would like a long press on any of those four buttons to move in bigger jumps of 30 seconds. A normal press should keep its 5-second step for fine tuning. Long-press changes must be saved on close exactly like normal presses. The downward direction must still stop at zero.

Today the four step buttons, headUpButton, headDownButton, tailUpButton and tailDownButton, have click listeners only. Each listener calls either forwardTime or rewindTime with the current field value. It stores the result back into startSkipTime or endSkipTime and calls markPendingSave. The step lives inside those two helpers: rewindTime subtracts 5L and clamps at zero, and forwardTime adds 5L with no upper limit. No other way exists to move the value by a fixed amount. The only shortcuts are the two buttons that take the player's current position.

Those position buttons help when the video is sitting at the right spot. Often it is not, and then the user has to press up many times. A start of 90 seconds takes 18 presses from zero. An end of 120 seconds takes 24. On a remote that gets tiresome, and it is easy to lose count.

I want a coarse step next to the fine one. Long press is the natural gesture because a remote offers few others. Android fires a long click when the centre key is held on a focused view, just as it does on touch. If the long-click listener returns true, the framework treats the press as handled and does not also run the click. A long press therefore moves by 30 seconds only, not 30 plus 5.

I also thought about making the step accelerate on repeated presses. That needs timing state, a reset window, and behaviour that is hard to predict when someone wants exactly 5 more seconds. The other option was a repeat-while-held scheme on the handler that already drives the clock refresh. That would make the handler carry two kinds of callbacks. The removeCallbacksAndMessages(null) call in onDestroyView would then clear both, which is fine, but the key-up handling on a remote is fiddly. A fixed long-press step keeps the interaction to two clear sizes and uses only listeners the buttons already support.

For the helpers, I give both rewindTime and forwardTime a three-argument form that takes the step in seconds. The existing two-argument forms stay and delegate with the short step. Both are public final, so another class may call the two-argument signatures. Keeping them means such a caller still gets the 5-second behaviour. The clamp in rewindTime stays where it is. It now compares against zero after subtracting whatever step was passed, so a large step can never push a value negative.

The two step sizes become named constants near the other fields. The 5 no longer appears as a literal inside the helpers, and the long step has one obvious home. I keep them static final longs, which matches how skipSeconds is typed.

Each of the four long-click listeners mirrors its click listener. It calls the three-argument helper with the long step, stores the result in the same field, calls markPendingSave and returns true. markPendingSave matters here: onDestroyView only saves when isPendingSave() is true and at least one time is positive. A long-press change that forgot to set the flag would be thrown away silently when the panel closes.

The tailDownButton click listener also calls setTimeText after rewindTime. That call is redundant, since rewindTime already sets the text. I leave it as it is and do not copy it into the new long-click listener, which depends on rewindTime setting the label. Removing it from the click listener would be an unrelated tidy-up.

Here are some examples. Suppose the start is 0 and the user long-presses head up three times. Today each of those holds counts as a plain click and gives 5, 10, 15. With the change the value goes 30, 60, 90, and the label shows mi.c(90). Now suppose the end is 20 and the user long-presses tail down. The new code computes 20 minus 30, gets -10, clamps to 0 and shows mi.c(0). A single normal press from 20 still gives 15, as before.

How this meets the existing save rule is worth noting. onDestroyView publishes a record through gb.b(9, ...) only when both times are above 5; otherwise it calls gb.a(9). After a single long press on each side, both values are 30. That qualifies for the record where a single short press on each side, giving 5 and 5, does not. This is the existing threshold applied to new values, not a change to it. The clear button is untouched. It still saves zeros immediately and does not set pendingSave.

Comments need mending in two places. The header comment describes what the edit buttons do, and it should now say that a short press steps by 5 seconds and a long press by 30. The Javadoc on rewindTime currently says it steps back 5 seconds and that forwardTime adds 5 seconds. That would become false for the new forms, so it has to describe the step argument and name which step each form uses. The pendingSave comment says it is set by every edit button, and that stays true because the long-press paths call markPendingSave as well.

Nothing else has to change. The constructor signature used by ControlPadDialog is the same, fragments.add(new FragmentVideoTvPlay(mediaPlayer, videoItem, videoItems)), and no layout ids are added. The long presses are wired on buttons that initData already finds. The refresh runnable, the folder-name lookup and the saved-record loading are all untouched.

A test should pin down the helper arithmetic directly. forwardTime with a step of 30 from 60 should give 90. rewindTime with a step of 30 from 20 should give 0. The two-argument forms should still move by exactly 5. At the fragment level, a long click on each button should change the matching field by 30 without also applying the 5-second click, and should leave isPendingSave() true. Closing the view after long presses should then save through PlaySettingUtil.saveSkipTime with the 30-second multiples.

@@ -2,7 +2,8 @@
  * Edits the per-folder skip times for the start and end of a playing video, both held in seconds.
  * The end value counts back from the end of the video. initData shows the folder name, loads any
  * saved skip record, wires the buttons and starts a refresh that shows the current time and the
- * time left once per second. Edit buttons only change the fields and set pendingSave.
+ * time left once per second. Edit buttons only change the fields and set pendingSave. A short
+ * press on the up and down buttons steps by 5 seconds and a long press steps by 30 seconds.
  * onDestroyView stops the refresh and, if something changed and either time is positive, saves and
  * then calls gb.b(9, record) or gb.a(9). The clear button saves zeros at once.
  */
@@ -59,6 +60,15 @@
      * fragment. It carries the self-reposting refresh, which onDestroyView removes.
      */
     public Handler handler = new Handler();
+    /**
+     * Step of a normal click on the up and down buttons, in seconds.
+     */
+    public static final long SHORT_STEP_SECONDS = 5L;
+    /**
+     * Step of a long press on the up and down buttons, in seconds, for reaching long openings or
+     * credits without many clicks.
+     */
+    public static final long LONG_STEP_SECONDS = 30L;
 
     public FragmentVideoTvPlay() {}
 
@@ -125,20 +135,45 @@
             markPendingSave();
         });
 
+        // A long press returns true so the click does not also fire; only the long step applies.
+        headUpButton.setOnLongClickListener(v -> {
+            startSkipTime = forwardTime(startTimeView, startSkipTime, LONG_STEP_SECONDS);
+            markPendingSave();
+            return true;
+        });
+
         headDownButton.setOnClickListener(v -> {
             startSkipTime = rewindTime(startTimeView, startSkipTime);
             markPendingSave();
         });
 
+        headDownButton.setOnLongClickListener(v -> {
+            startSkipTime = rewindTime(startTimeView, startSkipTime, LONG_STEP_SECONDS);
+            markPendingSave();
+            return true;
+        });
+
         tailUpButton.setOnClickListener(v -> {
             endSkipTime = forwardTime(endTimeView, endSkipTime);
             markPendingSave();
+        });
+
+        tailUpButton.setOnLongClickListener(v -> {
+            endSkipTime = forwardTime(endTimeView, endSkipTime, LONG_STEP_SECONDS);
+            markPendingSave();
+            return true;
         });
 
         tailDownButton.setOnClickListener(v -> {
             endSkipTime = rewindTime(endTimeView, endSkipTime);
             setTimeText(endTimeView, endSkipTime);
             markPendingSave();
+        });
+
+        tailDownButton.setOnLongClickListener(v -> {
+            endSkipTime = rewindTime(endTimeView, endSkipTime, LONG_STEP_SECONDS);
+            markPendingSave();
+            return true;
         });
 
         findView(R.id.btnSetCurrentStartTime).setOnClickListener(v -> {
@@ -221,11 +256,16 @@
     }
 
     /**
-     * Steps back 5 seconds and clamps at zero, so 3 becomes 0; forwardTime adds 5 seconds with no
-     * upper limit.
+     * Steps back by the given number of seconds and clamps at zero, so 3 minus 5 becomes 0 and
+     * 20 minus 30 becomes 0; forwardTime adds the step with no upper limit. The two-argument
+     * forms use SHORT_STEP_SECONDS, the step of a normal click.
      */
     public final long rewindTime(TextView view, long skipSeconds) {
-        skipSeconds -= 5L;
+        return rewindTime(view, skipSeconds, SHORT_STEP_SECONDS);
+    }
+
+    public final long rewindTime(TextView view, long skipSeconds, long stepSeconds) {
+        skipSeconds -= stepSeconds;
         if(skipSeconds < 0L) {
             skipSeconds = 0;
         }
@@ -234,7 +274,11 @@
     }
 
     public final long forwardTime(TextView view, long skipSeconds) {
-        skipSeconds += 5L;
+        return forwardTime(view, skipSeconds, SHORT_STEP_SECONDS);
+    }
+
+    public final long forwardTime(TextView view, long skipSeconds, long stepSeconds) {
+        skipSeconds += stepSeconds;
         setTimeText(view, skipSeconds);
         return skipSeconds;
     }
